GoalsClientImpl can only unsubscribe a goal listener if the caller still holds that exact listener object. An app that subscribed several listeners, for example from different screens, has no way to remove them all at once. This matters at sign-out or teardown, where stale subscriptions keep delivering goal events. The client should remember which listeners it subscribed successfully and offer one call on the implementation that unsubscribes all of them for an account. A failure partway through must leave the remaining listeners tracked so that the call can be retried.

Today the client keeps no record of what it has subscribed. `doSubscribeGoal` passes the listener to `HealthKitInternal.subscribeGoal` with a callback whose `onSuccess` only completes the task with null. `unsubscribeGoal` takes the listener from the caller, checks the account, binds the service, sets the auth info and calls `getRemoteService().unsubscribeGoal(goalListener)`. The listener is the only handle, so whoever forgets it cannot undo the subscription. The client is a process-wide singleton, since `HealthKit` hands out `GoalsClientImpl.instance`. That makes it the natural place to remember which listeners went through it.

I want a set of listeners that were subscribed successfully and have not been unsubscribed since, plus `unsubscribeAllGoals(account)`, which drains that set. The set is added to in the subscribe callback's `onSuccess`, not when the request is submitted. A subscription that the service rejects, or one whose `subscribeGoal` call throws into the catch block, must not show up as something to undo. The add happens before `task.setResult(null, true)`, so a caller who reacts to completion already finds the listener tracked.

`onSuccess` runs on whatever thread the remote callback uses, and `unsubscribeAllGoals` runs on the background pool. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than synchronising by hand. A `ConcurrentHashMap` rejects null keys, though, and nothing stops a caller from subscribing or unsubscribing with a null listener. The existing comment even says `goalListener` is not checked before the remote call. So both the add and the remove skip null. A null listener goes to the service exactly as before and is never tracked. The capture of `goalListener` inside the anonymous callback also needs the parameter to be effectively final. I mark it `final` to match the `task` parameter next to it.

The account check, the bind check and `setAuthInfo` are needed both by the single unsubscribe and by the new bulk one. Copying the three-step preamble would let the two drift apart. I move it into a private `prepareRemoteService(signInAccount)` that throws the same `HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY")` and `HealthKitException(100013, "REMOTE_SERVICE_FAILED")` in the same order and returns the prepared instance. `unsubscribeGoal` keeps its behaviour. A null account still fails before any binding, an unbound service still fails with the same code and text, and auth info is still set before the remote call. The only addition is that after the remote call returns, the listener is dropped from the tracked set.

Another option is for the new method to accept a list of listeners. That still leaves the caller holding every listener, which is the burden this change is meant to remove. Pushing an "unsubscribe everything" call into `HealthKitInternal` is also out, because this class must not invent remote methods. The bulk method therefore loops over the one remote call that already exists.

Failure handling in the loop matters. I iterate over a snapshot, `new ArrayList<>(subscribedListeners)`, so concurrent adds and removes do not disturb the walk. Each listener is removed from the set only after its own remote `unsubscribeGoal` returns. If the third of five calls throws, the exception fails the task through `Tasks.callInBackground`. The first two are gone from the set and the remaining three stay tracked, so calling again picks up exactly where it stopped. The preparation runs before the loop even when the set is empty. A null account or an unreachable service still fails the task, which matches `unsubscribeGoal` and keeps the contract simple.

Here is an example. A caller subscribes listeners A and B and both succeed, then calls `unsubscribeGoal(account, A)`. Under the present code the service drops A, and B can only be removed by someone who still holds B. Under the new code A is untracked after its unsubscribe, and `unsubscribeAllGoals(account)` issues exactly one remote `unsubscribeGoal(B)` and leaves the set empty. In a second example a subscribe of listener C fails with some error code. The task fails with a `HealthKitException` as today, C is never tracked, and the bulk call makes no remote call for it.

`GoalsClient` is an interface outside this class, and I am not widening it. The new method is public on `GoalsClientImpl` only, so code that reaches the client through the interface type has to cast to call it. That limitation is acceptable for now. The tracked set belongs to the instance. A test that resets `GoalsClientImpl.instance` to null gets a fresh, empty set with the next instance. The listener set and its snapshot need `ArrayList`, `Collections`, `Set` and `ConcurrentHashMap` imports.

Tests should pin down several cases. A successful subscribe followed by `unsubscribeAllGoals` calls the remote `unsubscribeGoal` once with that listener. A failed subscribe leads to no remote unsubscribe. A listener removed via `unsubscribeGoal` is not unsubscribed a second time by the bulk call. A null account fails the bulk call with 100005 before `bindRemoteService` is touched. A remote failure on one listener leaves the unprocessed ones for a second call. A null listener passed to subscribe must not crash the success callback.

The class comment stays accurate, since unsubscribing still checks the account, binds, sets auth info and removes the listener, now through the shared helper. I move the existing inline comments about those checks into the helper so they still sit next to the code they describe. Subscribe, its executor handling and its error paths are otherwise untouched.

@@ -23,8 +23,12 @@
 import com.hihonor.mcs.fitness.health.task.Task;
 import com.hihonor.mcs.fitness.health.task.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GoalsClientImpl implements GoalsClient {
     public static volatile GoalsClientImpl instance;
@@ -33,6 +37,12 @@
      * null, and it is passed unchanged to HealthKitInternal.
      */
     public Context appContext;
+    /**
+     * Listeners whose subscription succeeded through this client and that have not been
+     * unsubscribed since. Null listeners are never tracked. Drained by unsubscribeAllGoals.
+     */
+    private final Set<GoalListener> subscribedListeners =
+        Collections.newSetFromMap(new ConcurrentHashMap<GoalListener, Boolean>());
 
     public GoalsClientImpl(Context context) {
         if (context != null) {
@@ -41,12 +51,16 @@
     }
 
     private void doSubscribeGoal(final Task<Void> task, HonorSignInAccount account,
-                                 GoalRequest goalRequest, GoalListener goalListener) {
+                                 GoalRequest goalRequest, final GoalListener goalListener) {
         // A successful subscribe carries no payload, so the returned list is ignored and the task
         // completes with null.
         DataOperationCallback<HealthData> dataOperationCallback = new DataOperationCallback<HealthData>() {
             @Override
             public void onSuccess(int requestCode, List<HealthData> dataList) {
+                // Track the listener before completing, so unsubscribeAllGoals can remove it later.
+                if (goalListener != null) {
+                    subscribedListeners.add(goalListener);
+                }
                 task.setResult(null, true);
             }
 
@@ -87,24 +101,51 @@
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                HealthKitInternal healthKit = HealthKitInternal.SingleTonHolder.INSTANCE;
-                // A null account fails with DATA_IS_NULL_OR_EMPTY before any binding is attempted.
-                if (signInAccount == null) {
-                    throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
-                }
-                // The service must both bind and be non-null afterwards; if either check fails,
-                // the call throws REMOTE_SERVICE_FAILED.
-                if (!healthKit.bindRemoteService(appContext) || healthKit.getRemoteService() == null) {
-                    throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
-                }
-                // Auth info goes onto the shared instance before the remote call, so the
-                // unsubscribe carries this account's app id, user id and access token.
-                healthKit.setAuthInfo(signInAccount.getAppId(), signInAccount.getUserId(),
-                    signInAccount.getAccessToken());
+                HealthKitInternal healthKit = prepareRemoteService(signInAccount);
                 // goalListener is not checked here and is handed straight to the remote service.
                 healthKit.getRemoteService().unsubscribeGoal(goalListener);
+                if (goalListener != null) {
+                    subscribedListeners.remove(goalListener);
+                }
                 return null;
             }
         });
     }
+
+    /**
+     * Unsubscribes every listener that was subscribed through this client and has not been
+     * unsubscribed since. Listeners are removed one at a time; if a remote call fails, the task
+     * fails and the listeners not yet removed stay tracked, so the call can be repeated.
+     */
+    public Task<Void> unsubscribeAllGoals(final HonorSignInAccount signInAccount) {
+        return Tasks.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                HealthKitInternal healthKit = prepareRemoteService(signInAccount);
+                for (GoalListener goalListener : new ArrayList<>(subscribedListeners)) {
+                    healthKit.getRemoteService().unsubscribeGoal(goalListener);
+                    subscribedListeners.remove(goalListener);
+                }
+                return null;
+            }
+        });
+    }
+
+    private HealthKitInternal prepareRemoteService(HonorSignInAccount signInAccount) throws Exception {
+        HealthKitInternal healthKit = HealthKitInternal.SingleTonHolder.INSTANCE;
+        // A null account fails with DATA_IS_NULL_OR_EMPTY before any binding is attempted.
+        if (signInAccount == null) {
+            throw new HealthKitException(100005, "DATA_IS_NULL_OR_EMPTY");
+        }
+        // The service must both bind and be non-null afterwards; if either check fails,
+        // the call throws REMOTE_SERVICE_FAILED.
+        if (!healthKit.bindRemoteService(appContext) || healthKit.getRemoteService() == null) {
+            throw new HealthKitException(100013, "REMOTE_SERVICE_FAILED");
+        }
+        // Auth info goes onto the shared instance before the remote call, so the
+        // unsubscribe carries this account's app id, user id and access token.
+        healthKit.setAuthInfo(signInAccount.getAppId(), signInAccount.getUserId(),
+            signInAccount.getAccessToken());
+        return healthKit;
+    }
 }
